A trip cell can look ready, loading or failed, but a tap on it always does the same thing: it runs `onClick`. A screen therefore cannot offer a retry on a failed trip, or ignore taps while the timeline is still processing, without tracking the cell's state itself. Let callers give a `TripView` separate click actions for the loading and error states, as `onLoadingClick` and `onErrorClick`. Both are optional. Where one is not set, a tap must still reach `onClick`, so that existing screens behave exactly as they do today.

`TripView` has three looks, chosen by `setReadyState`, `setLoadingState` and `setErrorState`, but only one click action. Each of the three constructors inflates the layout and installs a listener whose whole body is `onClick?.invoke()`. Nothing in that listener depends on which setter ran last, so a tap on a failed trip and a tap on a finished trip are indistinguishable to whoever supplied the callback.

The cause is that the state never exists as a value. The setters write it straight into child properties, such as the visibility of `tripLoadingOpacity` and `imageGradient`, and then forget it. A caller that wants a different action per state has to remember which setter it called last and branch inside its own lambda. That duplicates knowledge the view has at the moment the setter runs, and the two copies can drift apart.

I could recover the state from the children at click time, for example by treating a visible `tripLoadingOpacity` as loading. I reject that because it makes click behaviour depend on styling. The overlay is `GONE` in both the ready and the error look, and the gradient is `GONE` in both the loading and the error look, so I would have to combine several properties, and a later visual tweak could silently redirect taps. A small private enum with one value per setter says the same thing directly.

Another option is to pass the state to `onClick` as an argument. That changes its type from `() -> Unit`, and lambdas already assigned to it could stop compiling. Two additional nullable properties of the same type leave `onClick` alone and read the same way at the call site. A caller who needs only the error action sets only that one.

Fallback is the part that protects current users. In the loading state the click goes to `onLoadingClick ?: onClick`, and in the error state to `onErrorClick ?: onClick`. Both new properties start as null, so code that knows nothing about them gets `onClick` in every state, as now. If `onClick` is null too, the final safe call does nothing, which is also what happens today.

Take a view on which `setErrorState()` was called, with `onClick` set to open the timeline. Today a tap opens the timeline although the trip has failed. With the new code and no `onErrorClick`, `state` is `ERROR`, the elvis operator yields `onClick`, and the tap still opens the timeline. Once `onErrorClick` is set to a retry lambda, the same tap runs the retry and `onClick` is not called at all.

The second case is loading. With `onLoadingClick = {}` and `setLoadingState()` called, a tap runs the empty lambda and nothing visible happens, which is how a caller ignores taps during processing. This works because an empty lambda is not null, so the fallback does not apply. Null means "use `onClick`" and an empty lambda means "do nothing"; the difference is easy to miss, so the comment on the property should spell it out.

A view may also be tapped before any setter has run. I start `state` at `READY`, which routes that tap to `onClick`, matching the present behaviour. A nullable state would add a fourth case with no distinct meaning. The initialiser causes no trouble with the secondary constructors either, because Kotlin runs property initialisers right after the superclass constructor returns and before the constructor body installs the listener.

The existing comment promises that `onClick` is read when the click happens, so it can be replaced after construction. The new properties should keep the same promise. The listener therefore calls one private function, `forwardClick`, which looks at `state` and the callbacks at that moment and captures nothing earlier. All three constructors need the call, because a view built through any of them must route taps the same way. I leave their repeated inflation steps as they are, since merging them is not needed for this feature.

Each setter has to record its state, including `setReadyState`. If only the loading and error setters did so, a view that went from failed back to ready would keep sending taps to the retry action. `TripsAdapter` calls `setReadyState()` on its cells, and in a list the views are probably reused, so this transition matters. The callbacks themselves are not cleared by any setter, so an adapter that binds a reused view should assign them again for each trip, just as it has to with `onClick`.

A few comments need to follow the behaviour. The file header says clicks are forwarded to `onClick` and that the last setter decides the look; it should now also say that this setter decides which callback takes the click. The comment on `onClick` should explain that it serves as the fallback for the other two states. Each setter's comment should name where its clicks go, because that is where someone choosing a state will look.

Tests should set three callbacks that each count their calls, then call each setter in turn and click, checking that exactly one counter moves. They should repeat the loading and error cases with the specific callback left null and expect `onClick` to run. One case should go from error to ready and confirm that the error callback stays silent, and another should click without calling any setter. `TripsTabTest` already drives a row with `performClick()` on the `tripView` id, which goes through the same listener, so that route keeps working and is a natural model for the new cases.

@@ -1,9 +1,10 @@
 /*
  * A trip view that inflates trip_view into itself and forwards clicks on its tripView child to
- * onClick. Three setters switch it between ready, loading and error looks. Each one writes the
+ * the callback of its current state, with onClick as the fallback. Three setters switch it between
+ * ready, loading and error looks. Each one records its state and writes the
  * same seven child properties: overlay, gradient, image saturation, caption, button background,
- * icon and Lottie animation. So the last setter called fully decides the look, whatever state came
- * before.
+ * icon and Lottie animation. So the last setter called fully decides the look and which callback
+ * takes a click, whatever state came before.
  */
 package com.briviza.travelcompanion.ui.views
 
@@ -30,10 +31,33 @@
     }
 
     /**
-     * Read when the click happens, so it can be set or replaced after construction; while null,
-     * clicks do nothing.
+     * Read when the click happens, so it can be set or replaced after construction. Takes clicks in
+     * the ready state, and in the loading and error states while those have no callback of their
+     * own; while null, such clicks do nothing.
      */
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Takes clicks in the loading state instead of onClick; while null, onClick gets them. Set an
+     * empty lambda to ignore clicks during processing. Read when the click happens, like onClick.
+     */
+    var onLoadingClick: (() -> Unit)? = null
+
+    /**
+     * Takes clicks in the error state instead of onClick, for example to retry; while null, onClick
+     * gets them. Read when the click happens, like onClick.
+     */
+    var onErrorClick: (() -> Unit)? = null
+
+    /**
+     * One value for each of the three setters below.
+     */
+    private enum class State { READY, LOADING, ERROR }
+
+    /**
+     * Written by every setter. Starts as READY, so a click before any setter call goes to onClick.
+     */
+    private var state = State.READY
 
     /**
      * All constructors repeat the same inflate-then-listen steps; attachToRoot true makes the
@@ -42,14 +66,14 @@
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(LAYOUT, this, true)
         findViewById<TripView>(R.id.tripView).setOnClickListener{
-            onClick?.invoke()
+            forwardClick()
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(LAYOUT, this, true)
         findViewById<TripView>(R.id.tripView).setOnClickListener{
-            onClick?.invoke()
+            forwardClick()
         }
     }
 
@@ -60,15 +84,29 @@
     ) {
         LayoutInflater.from(context).inflate(LAYOUT, this, true)
         findViewById<TripView>(R.id.tripView).setOnClickListener{
-            onClick?.invoke()
+            forwardClick()
         }
     }
 
     /**
+     * Picks the callback for the current state at the moment of the click; exactly one callback
+     * runs, or none if the chosen one and its fallback are both null.
+     */
+    private fun forwardClick() {
+        val callback = when (state) {
+            State.READY -> onClick
+            State.LOADING -> onLoadingClick ?: onClick
+            State.ERROR -> onErrorClick ?: onClick
+        }
+        callback?.invoke()
+    }
+
+    /**
      * Finished look: overlay off, gradient on, full colour (saturation 1), open-timeline caption,
-     * blue button with icon, animation hidden.
+     * blue button with icon, animation hidden. Clicks go to onClick.
      */
     fun setReadyState(){
+        state = State.READY
         findViewById<View>(R.id.tripLoadingOpacity).visibility = View.GONE
         findViewById<ImageFilterView>(R.id.imageGradient).visibility = View.VISIBLE
         findViewById<ImageFilterView>(R.id.image_background).saturation = 1f
@@ -81,9 +119,11 @@
 
     /**
      * Processing look: overlay shown, gradient hidden, image drained to grey (saturation 0), dark
-     * blue button with the icon swapped for the Lottie animation.
+     * blue button with the icon swapped for the Lottie animation. Clicks go to onLoadingClick, or to
+     * onClick if that is null.
      */
     fun setLoadingState(){
+        state = State.LOADING
         findViewById<View>(R.id.tripLoadingOpacity).visibility = View.VISIBLE
         findViewById<ImageFilterView>(R.id.imageGradient).visibility = View.GONE
         findViewById<ImageFilterView>(R.id.image_background).saturation = 0f
@@ -96,9 +136,10 @@
 
     /**
      * Differs from the ready look only in the hidden gradient, the failed-timeline caption and the
-     * red button.
+     * red button. Clicks go to onErrorClick, or to onClick if that is null.
      */
     fun setErrorState(){
+        state = State.ERROR
         findViewById<View>(R.id.tripLoadingOpacity).visibility = View.GONE
         findViewById<ImageFilterView>(R.id.imageGradient).visibility = View.GONE
         findViewById<ImageFilterView>(R.id.image_background).saturation = 1f
